The fire-and-forget requests in PSData (occupy or return a space, ask someone to leave or reply, clear the occupant, report location, report the push device) each build two separate arrays: one of parameter names and one of parameter values. Nothing ties a name to its value, and the count sent is taken from the names array alone. A value added to one array but not the other can shift every later value onto the wrong name without any error.

I want each of these commands to state its parameters as name–value pairs side by side. A mismatched list should fail immediately instead of being sent. What goes to the server must not change.

Right now every request in this class goes through `PostPSRequest(result, strParamName, strParamValue)`. That method hands both arrays to `HttpTool.PostWebRequest` and uses `strParamName.length` as the parameter count. Most public methods build their two arrays inline, one entry per line. `"reqCmd"` comes first in the names, and the command code such as `"5"` or `"13"` comes first in the values. For five methods the whole body is that boilerplate and nothing else: `UsePS`, `LeavePS`, `ClearPS`, `ReportLocation` and `ReportMsgPushDev`. Each creates a `Result`, fills the two arrays, calls `PostPSRequest`, ignores the returned `RequestResult` and returns the `Result`.

The weakness is structural, not a present bug. The name of a parameter and its value sit several lines apart, in two different literals, and only their position links them. In `ReportMsgPushDev` four names are followed six lines later by four values. Swapping `userid` and `channelid` in one array, or adding a field to the names and forgetting the value, still compiles. Because the count passed on is the length of the names array, a values array that is one too long probably has its last entry dropped silently. One that is one too short probably fails somewhere inside `HttpTool` with an indexing error rather than a clear message. Either way nothing at the point of writing the request catches it.

What I want is to write each of these commands as one call. The command code comes first, then the parameters as alternating name and value: `"psID", lPSID.toString(), "bUse", bUse.toString()`. A name and its value are then adjacent in the source. A reader can check them at a glance. An odd number of trailing strings is an obvious mistake that can be rejected before anything goes over the network.

I'm adding a private helper next to `PostPSRequest` that takes the command string and a varargs list of pairs. It checks that the list has an even length and throws `IllegalArgumentException` if not. Then it builds the same two arrays the methods build today: position zero is `"reqCmd"` with the command, followed by each name and value in order. It creates the `Result`, calls the existing `PostPSRequest` and returns the `Result`. The HTTP call, the URL, the error-code handling and the shape of the request stay exactly where they are. The helper only replaces the hand-built arrays.

I considered changing `PostPSRequest` itself to take the command and pairs, and moving every method over at once. The code invites that, since `SelectOnePS` and the three parsing queries use the same parallel arrays. I'm not doing it in this step. Those paths need the `RequestResult` back to parse JSON from `strValue`, and `SelectOnePS` is itself called with array literals from several places. Reworking them means touching the parsing code too. The five send-only commands are different: their bodies contain nothing but the boilerplate, so they collapse cleanly onto a helper that returns `Result`. Keeping `PostPSRequest` unchanged also means the query methods are not disturbed at all. Moving them over later only needs a variant of the helper that returns the `RequestResult`.

The wire format must stay byte-for-byte the same, because the server dispatches on `reqCmd` and the parameter names. For `UsePS(42L, true)` the current code sends names `{"reqCmd", "psID", "bUse"}` and values `{"5", "42", "true"}` with a count of 3. With the helper, the pairs are `{"psID", "42", "bUse", "true"}`, so `iCount` is 4 / 2 + 1 = 3. Index 1 gets `strParams[0]` = `"psID"` and `strParams[1]` = `"42"`. Index 2 gets `strParams[2]` = `"bUse"` and `strParams[3]` = `"true"`. That is the same arrays and the same count as today.

`ClearPS` is the degenerate case with no parameters beyond the command. Today it sends `{"reqCmd"}` and `{"12"}` with a count of 1. The helper gets an empty varargs array: zero is even, `iCount` is 1, the loop from 1 does not run, and the arrays are again `{"reqCmd"}` and `{"12"}`. I want the check to accept that, and it does.

`LeavePS` differs because its command is not a literal but `String.valueOf(sType)`. The two known uses pass `(short)10` and `(short)11`, which still become `"10"` and `"11"` as the first value. The nickname and receiving user ID follow under the same names as before. I keep `String.valueOf(sType)` at the call site so the helper takes a plain command string and stays ignorant of the short.

`ReportLocation` keeps using `pt.getLatitudeE6()` and `pt.getLongitudeE6()` through `String.valueOf`, under `"lat"` and `"lon"`, after command `"13"`. `ReportMsgPushDev` passes its three strings unconverted, as it does today. If one of them is null, the null lands in the same slot of the values array as now, so whatever `HttpTool` does with it is unchanged. I don't want the helper to add null checks; that would be new behaviour the task does not ask for.

What callers observe stays the same. Each method still returns a `Result` whose `r`, `errCode` and `errMsg` are filled by `PostPSRequest`. Tests that assert `UsePS(id, true).r` keep working. Exceptions from the HTTP layer still propagate through the `throws Exception` signatures. The only new outcome is the `IllegalArgumentException` for an odd-length pair list. No current call can trigger it, because every call I'm writing has matching pairs. It exists purely to guard future edits.

The message text on that exception is for developers, so a short English statement that the parameters must be name/value pairs is enough. I'm giving the helper a Javadoc in the same style as the surrounding methods, Chinese description and `@param` lines, so it reads like the rest of the class. It documents that `reqCmd` is added automatically and must not be repeated in the pairs.

The existing Javadoc on the five methods stays accurate. They still describe what each command does and their parameters keep the same names and meanings. The `sType` note on `LeavePS` about 10 and 11 remains true. Nothing in the comments of `PostPSRequest` becomes false, since its signature and behaviour are untouched.

A test should pin down the arrays the helper builds, not just that a request succeeds. It should cover a command with no extra parameters, like `ClearPS`, producing a single `reqCmd` entry. It should cover a command with several pairs producing names and values in the same order as the old literals. If the helper can be reached, an odd-length list should throw before any HTTP call is made. Against a live or stubbed server, `UsePS` followed by `SelectUsePS` should still round-trip exactly as before.

@@ -33,6 +33,30 @@
 		return requestResult;
 	}
 	/**
+	 * 发送只需判断成败的车位命令，reqCmd自动作为第一个参数
+	 * @param strCmd 请求命令
+	 * @param strParams 其余参数，按 参数名、参数值 成对排列
+	 * @return 结果
+	 * @throws Exception
+	 */
+	private Result PostPSCommand(String strCmd, String... strParams) throws Exception{
+		if (strParams.length % 2 != 0){
+			throw new IllegalArgumentException("strParams must hold name/value pairs");
+		}
+		int iCount = strParams.length / 2 + 1;
+		String[] strParamName = new String[iCount];
+		String[] strParamValue = new String[iCount];
+		strParamName[0] = "reqCmd";
+		strParamValue[0] = strCmd;
+		for (int i = 1; i < iCount; i++){
+			strParamName[i] = strParams[2 * i - 2];
+			strParamValue[i] = strParams[2 * i - 1];
+		}
+		Result result = new Result();
+		PostPSRequest(result, strParamName, strParamValue);
+		return result;
+	}
+	/**
 	 * 查询一个车位，应答为空时ps为null
 	 * @throws Exception
 	 */
@@ -149,20 +173,7 @@
 	 * @throws Exception
 	 */
 	public Result UsePS(Long lPSID, Boolean bUse) throws Exception{
-		Result result = new Result();
-		
-		String[] strParamName = {
-			"reqCmd",
-			"psID",
-			"bUse"
-		};
-		String[] strParamValue = {
-			"5",
-			lPSID.toString(),
-			bUse.toString()
-		};
-		PostPSRequest(result, strParamName, strParamValue);
-		return result;
+		return PostPSCommand("5", "psID", lPSID.toString(), "bUse", bUse.toString());
 	}
 	/**
 	 * 查询当前占用的车位
@@ -231,20 +242,9 @@
 	 * @throws Exception
 	 */
 	public Result LeavePS(String strNickName, Long lRecvUserID, short sType) throws Exception{
-		Result result = new Result();
-		
-		String[] strParamName = {
-			"reqCmd",
-			"nickname",
-			"recvUserID"
-		};
-		String[] strParamValue = {
-			String.valueOf(sType),
-			strNickName,
-			lRecvUserID.toString()
-		};
-		PostPSRequest(result, strParamName, strParamValue);
-		return result;
+		return PostPSCommand(String.valueOf(sType),
+			"nickname", strNickName,
+			"recvUserID", lRecvUserID.toString());
 	}
 	/**
 	 * 清除个人车位的占用者
@@ -252,16 +252,7 @@
 	 * @throws Exception
 	 */
 	public Result ClearPS() throws Exception{
-		Result result = new Result();
-		
-		String[] strParamName = {
-			"reqCmd"
-		};
-		String[] strParamValue = {
-			"12"
-		};
-		PostPSRequest(result, strParamName, strParamValue);
-		return result;
+		return PostPSCommand("12");
 	}
 	/**
 	 * 上报当前位置
@@ -270,20 +261,9 @@
 	 * @throws Exception
 	 */
 	public Result ReportLocation(GeoPoint pt) throws Exception{
-		Result result = new Result();
-		
-		String[] strParamName = {
-			"reqCmd",
-			"lat",
-			"lon"
-		};
-		String[] strParamValue = {
-			"13",
-			String.valueOf(pt.getLatitudeE6()),
-			String.valueOf(pt.getLongitudeE6())
-		};
-		PostPSRequest(result, strParamName, strParamValue);
-		return result;
+		return PostPSCommand("13",
+			"lat", String.valueOf(pt.getLatitudeE6()),
+			"lon", String.valueOf(pt.getLongitudeE6()));
 	}
 	/**
 	 * 上报消息推送设备
@@ -294,21 +274,9 @@
 	 * @throws Exception
 	 */
 	public Result ReportMsgPushDev(String userid, String channelid, String devicetype) throws Exception{
-		Result result = new Result();
-		
-		String[] strParamName = {
-			"reqCmd",
-			"userid",
-			"channelid",
-			"devicetype"
-		};
-		String[] strParamValue = {
-			"14",
-			userid,
-			channelid,
-			devicetype
-		};
-		PostPSRequest(result, strParamName, strParamValue);
-		return result;
+		return PostPSCommand("14",
+			"userid", userid,
+			"channelid", channelid,
+			"devicetype", devicetype);
 	}
 }
